Rise and fall colors never follow the device's dark theme. The theme declares separate night variants of the rise and fall colors, but the color helper reads only the day ones whatever mode the app is in, so charts and price text in dark mode use colors tuned for a light background. Trend colors should follow the night setting of the context they are resolved for. A theme that has no night variants should keep its day colors rather than dropping to the neutral grey. Views that track their own skin state should also be able to ask for either palette.

Today `resolveTrendColor` picks its palette from `isNightMode()`, and that method has no input and always returns false. The night branch, which reads `DisplayColorView_commonRiseColor_night` and `DisplayColorView_commonFallColor_night`, can never run. Every path that colors a chart or a price goes through `getLevelColor` into `resolveTrendColor`, so in a dark configuration positive values still get the day rise color and negative ones the day fall color. The theme authors have already defined night colors for this case, and nothing reads them.

The cause is that the night decision has no source of truth. The helper gets a `Context` everywhere it resolves a trend color, and the context's resources already carry the answer in `getConfiguration().uiMode`. Masking that with `Configuration.UI_MODE_NIGHT_MASK` and comparing against `UI_MODE_NIGHT_YES` tells me whether the resources were resolved for night. So I give the class an `isNightMode(Context)` overload that does exactly that. The three-argument `resolveTrendColor` and the two-argument `getLevelColor` ask it instead of the empty method.

The obvious alternative is to make the existing no-argument `isNightMode()` smarter. It has no context to look at, though, and several callers use its result to pick their own resources or tweak their own layouts. One view stores it as a skin flag and another branches on it when loading a page. If I flipped its result, all of those callers would change behavior at once, and that goes beyond trend colors. I leave that method returning false and only correct its comment, which currently claims that only the day attributes are ever read. That will no longer be true of the class as a whole.

Some views track a skin state of their own rather than trusting the configuration, so I also add explicit overloads. `resolveTrendColor(Context, double, int, boolean)` holds the real logic, and `getLevelColor(Context, float, boolean)` mirrors it with the level-three neutral color and the same grey fallback. The existing two- and three-argument methods become thin delegates that pass `isNightMode(context)`, so every current call compiles unchanged and resolves the same way in a day configuration.

The second part of the work is fallback. Right now, if a theme lacks an attribute, `ta.getColor` returns `equalColor`, which is the neutral color. If I switch on night reading and a theme defines only the day rise and fall colors, every trend value in dark mode turns grey, which is worse than today. So I read the day rise and fall colors first, with `equalColor` as their default. I then use those day colors as the defaults for the night lookups. A night theme without night attributes therefore keeps the day colors, and only a theme with neither set shows the neutral color. The comment above `obtainStyledAttributes` needs to say this, and so does the file header.

Null handling needs care. Today `resolveTrendColor(null, 0, c)` returns `c` without touching the context, because the zero check comes first. With delegation, `isNightMode(context)` runs before the four-argument method ever checks the value. So the new overload returns false for a null context, and that path still works. `getLevelColor` with a null context also still returns `0xff5e5e5e`. Its delegate calls `isNightMode(null)`, which is safe, and the three-argument `getLevelColor` checks for null before doing anything else. A null context with a non-zero value still fails at `obtainStyledAttributes`, as it does now. I don't change that.

Zero and NaN keep their current meaning. Exact zero, including negative zero, returns `equalColor` before any attribute is read, in both palettes. NaN fails both `value == 0` and `value > 0`, so it still gets the fall color, now the night fall color when night applies. The comment on the zero check stays accurate. The four-argument method reads no attributes on that path, and the delegate reads only the configuration.

Two examples. Take `getLevelColor(context, 1.0F)` where the context's configuration has `UI_MODE_NIGHT_YES` and the theme defines both day and night rise colors. Today it returns the day `commonRiseColor`; afterwards it returns `commonRiseColor_night`. Take the same call with `-1.0F` in a night configuration whose theme defines only the day colors. Today it returns the day `commonFallColor`, and afterwards it still does, through the fallback. Without the fallback it would have returned the level-three neutral color. In a day configuration both calls return exactly what they return today.

Apart from the new `Configuration` import, nothing outside this class has to change. Callers that want dark-mode colors get them automatically once their context is in night mode. Callers that manage their own skin can pass the flag through the new overloads. Because the existing no-argument method keeps returning false, adapters and views that branch on it behave as before. A later change can move them to the context-aware version one at a time, each checked on its own.

A test should pin down five cases. With a context configured for night and a theme holding both palettes, positive values give the night rise color and negative values the night fall color. With night configured and only day attributes, the day colors come back. With day configured, the day colors come back regardless of night attributes. Zero returns the neutral color in every mode. `resolveTrendColor(null, 0, c)` returns `c`, and `getLevelColor(null, v)` returns the grey fallback. The explicit-flag overloads should also be checked to ignore the configuration and follow the flag they are given.

@@ -1,12 +1,14 @@
 /*
  * Resolves colors and drawables through ContextCompat, and picks a rise, fall or neutral color
  * from the sign of a number. The rise and fall colors come from the DisplayColorView styled
- * attributes of the context's theme.
+ * attributes of the context's theme. When the context's configuration is in night mode the night
+ * attributes are read first, and any night attribute the theme lacks falls back to the day one.
  */
 package app.color;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
@@ -30,13 +32,23 @@
 
     /**
      * A null context yields the fixed grey fallback. Otherwise the level-three color is the
-     * neutral color, so a value of exactly zero returns it.
+     * neutral color, so a value of exactly zero returns it. The night colors are used when the
+     * context's configuration is in night mode.
      */
     @ColorInt
     public static int getLevelColor(Context context, float value) {
+        return getLevelColor(context, value, isNightMode(context));
+    }
+
+    /**
+     * Same as {@link #getLevelColor(Context, float)}, but the caller decides whether the night
+     * colors are used instead of the context's configuration.
+     */
+    @ColorInt
+    public static int getLevelColor(Context context, float value, boolean night) {
         if (context != null) {
             int lineColor = getColor(context, R.color.shhxj_color_level_three);
-            return resolveTrendColor(context, value, lineColor);
+            return resolveTrendColor(context, value, lineColor, night);
 
         }
         return 0xff5e5e5e;
@@ -56,6 +68,21 @@
      */
     @ColorInt
     public static int resolveTrendColor(Context context, double value, @ColorInt int equalColor) {
+        return resolveTrendColor(context, value, equalColor, isNightMode(context));
+    }
+
+    /**
+     * 获取颜色，由调用方指定是否使用夜间配色
+     *
+     * @param context    上下文
+     * @param value      大于或小于使用红绿颜色
+     * @param equalColor 相等的颜色
+     * @param night      是否使用夜间配色
+     * @return 颜色
+     */
+    @ColorInt
+    public static int resolveTrendColor(Context context, double value, @ColorInt int equalColor,
+            boolean night) {
         // Exact zero, including -0.0, returns the neutral color without reading any attributes.
         // NaN fails both this check and the later positive check, so it gets the fall color.
         if (value == 0) {
@@ -63,17 +90,19 @@
         }
         int trendRiseColor;
         int trendFallColor;
-        // With a null attribute set, the colors come only from the theme; any attribute the theme
-        // lacks falls back to equalColor.
+        // With a null attribute set, the colors come only from the theme. A missing day attribute
+        // falls back to equalColor, and a missing night attribute falls back to the day color.
         TypedArray ta = context.obtainStyledAttributes(null, R.styleable.DisplayColorView);
-        if (isNightMode()) {
+        int dayRiseColor = ta.getColor(R.styleable.DisplayColorView_commonRiseColor, equalColor);
+        int dayFallColor = ta.getColor(R.styleable.DisplayColorView_commonFallColor, equalColor);
+        if (night) {
             trendRiseColor = ta.getColor(
-                    R.styleable.DisplayColorView_commonRiseColor_night, equalColor);
+                    R.styleable.DisplayColorView_commonRiseColor_night, dayRiseColor);
             trendFallColor = ta.getColor(
-                    R.styleable.DisplayColorView_commonFallColor_night, equalColor);
+                    R.styleable.DisplayColorView_commonFallColor_night, dayFallColor);
         } else {
-            trendRiseColor = ta.getColor(R.styleable.DisplayColorView_commonRiseColor, equalColor);
-            trendFallColor = ta.getColor(R.styleable.DisplayColorView_commonFallColor, equalColor);
+            trendRiseColor = dayRiseColor;
+            trendFallColor = dayFallColor;
         }
         ta.recycle();
         if (value > 0) {
@@ -83,9 +112,22 @@
     }
 
     /**
-     * This always returns false, so only the day attributes are read.
+     * This always returns false; it has no context to look at. Trend colors use
+     * {@link #isNightMode(Context)} instead.
      */
     public static boolean isNightMode() {
         return false;
     }
+
+    /**
+     * Whether the context's configuration is in night mode. A null context counts as day.
+     */
+    public static boolean isNightMode(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int nightMask = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMask == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
